The deduction popup shows whatever remaining-views count it receives. A missing, empty or non-numeric value from the shop detail data becomes a broken sentence in front of the user. Such a value should fail clearly, with a message saying what was wrong.

The constructor hands `count` straight to `DecimalUtil.formatStrColor("剩余", count, "次电话查看,", color)`. The comment above it only says the caller supplies the value already formatted. Nothing checks that the value is usable. The activity passes `shopDetailBean.getSee_leave()`, which comes from parsed server data and could be null, empty or some other text. With an empty string the user sees "剩余次电话查看," with no number. With null the result probably reads "剩余null次电话查看," or fails inside the formatting helper with no hint about which value was bad. Either way the user is asked to confirm a deduction without a real count.

I want bad input to fail at the point where it enters the popup, and the exception should say what was expected and what arrived. A silent fallback such as showing "0" would be worse, because it tells the user they have no views left when the real number is unknown. A private helper, `requireCount`, keeps the check next to its only use. It returns the value unchanged when valid, so the formatting call itself stays the same. I also rewrite the comment above that call, because "the caller supplies it already formatted" no longer describes the contract.

Valid counts pass through untouched. A count of "3" still renders as "剩余3次电话查看," exactly as it does today. A null or blank count now throws an IllegalArgumentException saying the remaining view count is missing. A value like "abc" or "2.5" throws one that quotes the received text. Surrounding whitespace such as " 3" is also rejected, because the digits-only check applies to the raw string. I do not trim it, so the displayed text never differs from what was passed. The server field is probably always a plain integer. If it can carry decimals, the accepted pattern would have to widen, and that still has to be checked.

This exception is new behaviour that the caller will notice. A test should pin down that "0" and "12" are accepted and returned as is, that null, "" and "  " raise the missing-count message, and that "x1" raises the whole-number message containing "x1".

@@ -51,8 +51,10 @@
         // The color is read once and used for both formatted lines below.
         int color = context.getResources().getColor(R.color.font_red);
 
-        // count is passed through as a string, so the caller supplies it already formatted.
-        CharSequence numberStr = DecimalUtil.formatStrColor("剩余", count, "次电话查看,", color);
+        // count is passed through as a string, but it must be a whole number of views; anything
+        // else is rejected here rather than shown to the user as an empty or broken figure.
+        CharSequence numberStr = DecimalUtil.formatStrColor("剩余", requireCount(count), "次电话查看,",
+                color);
         tvNumber.setText(numberStr);
         CharSequence oneStr = DecimalUtil.formatStrColor("需要扣除", "1", "次", color);
         tvOne.setText(oneStr);
@@ -84,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns count unchanged when it is a non-negative whole number, so the popup never asks the
+     * user to confirm a deduction without a real remaining count.
+     */
+    private static String requireCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DeductionDialog needs the remaining view count, but it is missing");
+        }
+        if (!count.matches("\\d+")) {
+            throw new IllegalArgumentException(
+                    "DeductionDialog remaining view count must be a whole number, got \"" + count + "\"");
+        }
+        return count;
+    }
+
     public interface DialogListener {
         void onQuit();
 
